When the tracker cannot work, nothing tells the caller why. If the sensor service is missing, the device lacks an accelerometer, or sensor setup throws, the constructor hides it. `start` then quietly does nothing, and `getUpdateCount` stays at -1 as if it were still warming up. A `false` return from sensor registration is ignored. An exception thrown by the `HeadingListener` escapes onto the timer thread and can end all further processing.

The tracker should keep running where it can. It should expose the most recent failure through a public `getLastError()` method so callers can diagnose it.

Today every failure path in this class ends in silence. The private constructor wraps the whole sensor lookup in a try whose catch block is empty. If `getSystemService("sensor")` returns null, the call to `getDefaultSensor(1)` throws a NullPointerException. That exception is swallowed and the tracker is left with null sensors and no signature. If the service is there but the device simply has no accelerometer, nothing throws at all and `accelSensor` is quietly null.

In both cases `start` skips the `accelSensor != null` branch. No timer is scheduled and `started` stays false. From outside, the only symptom is that `getUpdateCount` keeps returning -1. That is the same value a working tracker returns before its first 20 accelerometer samples, so a caller cannot tell "not yet" from "never".

Registration has a second gap. `registerListener` returns a boolean. The code ignores it and only reacts when the call throws, in which case it sets `sensorActive` to false. The comment there states the intended policy: a failed registration turns off recording while the timer still runs. A `false` return is the same failure reported a different way, but today it leaves `sensorActive` true and records nothing. Similarly, `unregisterListener` in `stop` sits in an empty catch. `buildSensorSignature` only calls `printStackTrace`, which a caller of the library cannot inspect.

The most damaging path is the listener call at the end of `processSample`. That method runs every 30 ms from `UpdateTask` on the Timer thread named UpdateData. If `onHeadingChanged` throws, the exception leaves `processSample` and, probably unhandled in `UpdateTask.run`, reaches the Timer. A `java.util.Timer` whose task throws terminates its thread and cancels itself. From then on no sample is processed until `stop` and `start` build a new timer, and the caller gets no sign of it. A null listener passed to the public constructor ends up the same way, as a NullPointerException on that thread.

What I want is one place where the tracker remembers what went wrong. It should sit next to a public getter so callers can read it. I'll keep a single `volatile String lastError`. It is written by a small private helper that takes a message and an optional cause and appends the cause's `toString` after a colon. It is volatile because the constructor, `start` and `stop` write it on the caller's thread and `processSample` writes it on the timer thread. `getLastError()` returns it, or null if nothing has failed. Users must call that getter by name, so the task names it.

I considered making `start` throw when there is no accelerometer. I also considered letting the constructor rethrow. Both would change what callers get today. The example usage constructs the tracker, calls `start`, reads the counters and calls `stop`, and the tests drive `start` and `stop` directly. An exception from any of those would break code that works now. Recording the failure keeps every existing return value and control path. It adds only the diagnosis.

A listener interface for errors would be another option. But it would add a second callback type and more lifecycle rules, and a "last error" string is enough to answer "why is it not counting".

In the constructor I keep the try/catch but give it meaning. If `sensorManager` is null I record "Sensor service is unavailable" and return from the private constructor. This leaves the same state as today's swallowed NullPointerException: null sensors and a null signature. The public constructor still goes on to assign the callback.

After `buildSensorSignature` I check the sensors. A null `accelSensor` records that tracking cannot start. Otherwise a null `orientationSensor` records that the orientation sensor is missing. I put these checks after the signature is built on purpose. The helper keeps only the most recent message, so a signature failure would otherwise overwrite the more important "no accelerometer" note. Any other exception in that block is recorded as "Could not set up the sensors" with its cause. The comment that says exceptions are swallowed now also says they are recorded.

In `start`, both registrations treat a `false` return like a thrown exception: `sensorActive` becomes false and the failure is recorded. Because the return value was ignored before, this is one of the behaviour changes a caller could notice besides the new getter. It only affects the flag that forwards samples to `IndoorSensorRecorder`, and only when the platform has already refused the listener. When there is no accelerometer, `start` gains an else branch that records "start ignored: no accelerometer is available". The orientation branch after it still runs as before. The comment above the accelerometer registration gets updated to mention the recording and the boolean return.

Around the listener call in `processSample`, I catch `RuntimeException` only. Checked exceptions cannot come out of `onHeadingChanged`, and errors such as OutOfMemoryError should not be masked. By the time the listener runs, `updateCount`, `lastUpdateTime`, `heading`, the threshold and the peak window have all been updated. So catching there leaves the tracker consistent, and the next peak notifies again. A comment explains why the catch exists, since otherwise it looks like exception hiding.

One example: a device with no accelerometer. Today, after construction, `getUpdateCount()` returns -1, `getHeading()` returns -1.0, and `start()` returns having scheduled nothing. With the change, those values are identical. But `getLastError()` returns "Device has no accelerometer; tracking cannot start" after construction, and "start ignored: no accelerometer is available" after `start()`.

A second example: a listener that throws `new IllegalStateException("x")` on the first accepted peak. Today `processSample` propagates it. Called from the timer, it probably ends the UpdateData thread after `updateCount` has become 1, and no later sample is ever processed. Called directly, as a test can do, it throws at the caller. With the change, `processSample` returns normally, `getUpdateCount()` reports 1, and `getLastError()` returns "HeadingListener failed in onHeadingChanged: java.lang.IllegalStateException: x". The timer keeps running.

Edge cases: `lastError` is never cleared. A construction-time failure therefore stays visible after a `start` that could not help it, which is the point. A later failure replaces an earlier one, which the getter's comment states. `stop` records an unregister failure but still cancels the timer and resets `started` and `manualApplied`, exactly as before. The `printStackTrace` in `buildSensorSignature` stays, and the recorded message is added next to it. Context being null still lands in the generic catch, now with a message instead of nothing.

Tests should pin down several things. A tracker built without an accelerometer reports the missing-accelerometer message and still returns -1 from `getUpdateCount`. A healthy tracker reports null from `getLastError`. A throwing listener no longer propagates out of a direct `processSample` call once 20 samples have been fed. After that, `getUpdateCount` shows the peak and `getLastError` names the listener failure. Where the shadow sensor manager can be made to refuse registration, a test can also check that the refusal is recorded. The existing assertions on listeners after `stop` remain valid unchanged.

@@ -105,6 +105,11 @@
     Sensor orientationSensor;
     private Sensor gyroSensor;
     private HeadingListener callback;
+    /**
+     * Description of the most recent setup, registration or listener failure, or null if none
+     * has occurred; volatile because the caller's thread and the timer thread both write it.
+     */
+    private volatile String lastError;
 
     double interpolate(double S, double T, double x) {
         // Moves from S toward T by fraction x along the shorter arc. The result may leave [0,
@@ -221,7 +226,14 @@
             this.sensorSignature = new String(sensorSignature);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportError("Could not build the sensor signature", e);
+        }
+    }
+
+    // Remembers a failure for getLastError, replacing any earlier one. When a cause is given its
+    // class and message are appended after a colon.
+    private void reportError(String message, Throwable cause) {
+        this.lastError = cause == null ? message : message + ": " + cause;
     }
 
     private void deactivate() {
@@ -307,7 +319,15 @@
                 this.minMagnitude = magnitude;
                 this.heading = h;
                 if (this.alwaysNotify || sensor_notify) {
-                    this.callback.onHeadingChanged(this.threshold, h);
+                    // processSample runs on the timer thread, where an exception escaping the
+                    // listener would end the Timer and with it all further processing. The
+                    // peak is already counted above, so the failure is recorded and the next
+                    // peak notifies again.
+                    try {
+                        this.callback.onHeadingChanged(this.threshold, h);
+                    } catch (RuntimeException e) {
+                        reportError("HeadingListener failed in onHeadingChanged", e);
+                    }
                 }
             }
         }
@@ -351,17 +371,28 @@
         this.minUpdateIntervalMs = 440;
         try {
             // "sensor" is Context.SENSOR_SERVICE, and types 1, 3 and 4 are the accelerometer,
-            // orientation sensor and gyroscope. Any exception is swallowed, leaving the sensors
-            // null.
+            // orientation sensor and gyroscope. Any exception is recorded for getLastError and
+            // otherwise swallowed, leaving the sensors null.
             this.sensorManager = (SensorManager) context.getSystemService("sensor");
             this.sensorDelay = sensor_delay;
+            if (this.sensorManager == null) {
+                reportError("Sensor service is unavailable", null);
+                return;
+            }
             this.accelSensor = this.sensorManager.getDefaultSensor(1);
             this.orientationSensor = this.sensorManager.getDefaultSensor(3);
             if (IndoorSensorRecorder.isEnabled()) {
                 this.gyroSensor = this.sensorManager.getDefaultSensor(4);
             }
             buildSensorSignature();
+            // Checked after the signature so a missing sensor is the message that remains.
+            if (this.accelSensor == null) {
+                reportError("Device has no accelerometer; tracking cannot start", null);
+            } else if (this.orientationSensor == null) {
+                reportError("Device has no orientation sensor", null);
+            }
         } catch (Exception e) {
+            reportError("Could not set up the sensors", e);
         }
     }
 
@@ -374,23 +405,34 @@
         if (!this.started) {
             if (this.accelSensor != null) {
                 try {
-                    // A failed registration only turns off recording; the timer is still
-                    // scheduled.
-                    this.sensorManager.registerListener(this.sensorListener, this.accelSensor, this.sensorDelay);
+                    // A failed registration only turns off recording and is recorded for
+                    // getLastError; the timer is still scheduled. registerListener reports some
+                    // failures by returning false rather than throwing.
+                    if (!this.sensorManager.registerListener(this.sensorListener, this.accelSensor, this.sensorDelay)) {
+                        this.sensorActive = false;
+                        reportError("Could not register for accelerometer events", null);
+                    }
                 } catch (Exception e) {
                     this.sensorActive = false;
+                    reportError("Could not register for accelerometer events", e);
                 }
                 this.timer = new Timer("UpdateData", false);
                 // First run after 500 ms, then every 30 ms on a non-daemon thread named
                 // UpdateData.
                 this.timer.schedule(new UpdateTask(this), 500, 30);
                 this.started = true;
+            } else {
+                reportError("start ignored: no accelerometer is available", null);
             }
             if (this.orientationSensor != null) {
                 try {
-                    this.sensorManager.registerListener(this.sensorListener, this.orientationSensor, this.sensorDelay);
+                    if (!this.sensorManager.registerListener(this.sensorListener, this.orientationSensor, this.sensorDelay)) {
+                        this.sensorActive = false;
+                        reportError("Could not register for orientation events", null);
+                    }
                 } catch (Exception e2) {
                     this.sensorActive = false;
+                    reportError("Could not register for orientation events", e2);
                 }
             }
         }
@@ -413,6 +455,8 @@
                 // Unregisters this listener from every sensor at once.
                 this.sensorManager.unregisterListener(this.sensorListener);
             } catch (Exception e) {
+                // The timer is still cancelled below; the failure is only recorded.
+                reportError("Could not unregister the sensor listener", e);
             }
             if (IndoorSensorRecorder.isEnabled()) {
                 IndoorSensorRecorder.release();
@@ -462,4 +506,12 @@
     protected String getSensorSignature() {
         return this.sensorSignature;
     }
+
+    /**
+     * Returns why the tracker could not set up, register or notify, or null if nothing has
+     * failed. Each new failure replaces the previous description, and none is ever cleared.
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
 }
